The biography overlay on the person screen has scrolling text and a scrollbar, but a remote control has no way to move that text, so a long biography is cut off for anyone without a touch screen or pointer. While the overlay is open, up and down should scroll the text smoothly in small steps, and the page and channel keys should move it by almost a full view. Quick or held presses should add up. Scrolling stops at both ends, and these keys must not act on the screen underneath, even at an end.

The biography overlay takes focus when it opens. Its root Box carries a scrim, an empty clickable, a focusRequester and a focusTarget. None of those modifiers turns a key press into a movement of bioScrollState. The clickable is for taps, and the focus modifiers only decide where key events go. On a television the remote is the main input, so a biography longer than its viewport is probably readable only down to the bottom of the first view.

The overlay state already hints at what is needed. There is an overlayScope from rememberCoroutineScope, a bioViewportHeight that holds the measured height in pixels, and a scrollJobHolder with room for one Job. The job array starts out holding null, and nothing in the lines around it stores a job there. These pieces suit a key-driven scroll animation, so I build on them and do not introduce a second mechanism.

I handle the keys on the overlay's root Box with onPreviewKeyEvent, placed before the clickable and the focus modifiers. The Box requests focus when the overlay appears, so key events that Compose dispatches travel through it. The preview pass sees an event before any focused child does, so the behaviour does not depend on whether the Box itself or something inside it holds native focus. A handler on the text alone would work only while the text held focus, which is more fragile.

The other route would be navigation rules in TVFocusManager. Those rules name a destination element for a direction, whereas the need here is to move within one element, so they do not fit. One thing still has to be checked: if the activity hands directional keys to TVFocusManager before Compose receives them, the overlay handler never runs for those keys. In that case the activity would have to let them through while the overlay is open.

The distance should follow the viewport and not a fixed pixel count, because televisions differ in density and the overlay is sized relative to the screen. I use a quarter of the viewport for up and down, which keeps most of the text on screen while the reader follows it. For the page and channel keys I use nine tenths of the viewport, so a strip of the previous view stays visible as an anchor. Both fractions become named constants beside TAG.

The position arithmetic goes into a small internal function, biographyScrollTarget, which takes the key, the starting position, the viewport height and the maximum scroll value. It returns null for a key that does not scroll, and otherwise a position clamped between 0 and the maximum. Keeping it free of Compose state means a plain unit test can cover it, and the null result doubles as the answer to whether the overlay owns the key.

Take a viewport of 400 pixels and a maximum scroll value of 600, with the text at the top. Today a press of down reaches the root Box, finds no handler there and leaves the position at 0. With the new handler the quarter step is 100, so the first press heads for 100 and a later one, once that animation is done, for 200. Page down from 0 gives 360, and a second page down computes 720, which is clamped to 600.

Held keys need some care. Key repeat sends further KeyDown events while the previous animation is still under way, and counting each press from the current scroll value would lose distance. If the text has only reached 30 on its way to 100, a second press counted from 30 would head for 130. I therefore remember the target next to the job and count from it while the job is active, so the second press heads for 200. When no job is active, the real scroll value is the starting point, which keeps the handler correct after a touch drag has moved the text or interrupted the animation.

Each accepted press cancels the previous job before it launches a new one in overlayScope. Scrolling to a position with animateScrollTo would displace the earlier animation anyway, but the explicit cancel makes the intent plain, and the job is needed for the isActive check regardless. If the new target equals the starting position, as with up at 0 or down at 600, nothing is launched. A held key therefore does not keep restarting an animation that is already heading for the end.

The keys are consumed even when the text cannot move. If down fell through at the bottom, it could shift focus on the person screen behind the scrim, and the reader would come back to a different element. The handler therefore returns true for every scroll key and for both event types, so that a release is not passed on without its press, while only KeyDown starts a scroll. All other keys, including select and back, return false and continue as they do now.

Before the first measurement bioViewportHeight is 0, so every step is 0, the target equals the starting position and nothing is launched. A short biography with a maximum of 0 behaves the same way, because the clamp brings every target back to 0. Two comments need to keep up with the change: the header summary should mention the keys, and the note on bioViewportHeight should say that it is also read when a key press becomes a distance.

A unit test for biographyScrollTarget should pin the steps of 100 and 360 for a 400 pixel viewport, the clamp at 0 and at 600, the matching results for page and channel keys, and null for a key such as select. A Compose test of the overlay would be useful for two further points: two quick down presses end at twice the step, and a down press at the bottom is consumed without moving anything. The channel keys follow the usual convention that channel up means towards the start, so a test should fix that direction as well.

@@ -6,7 +6,8 @@
  * areas, and the currently focused id decides which row scrolls into view and is remembered so it
  * can be requested again. Focusing a card rewrites its row's title through formatMovieLabel or
  * MovieSubtitleUpdater. A biography button opens a full-screen overlay with its own scrolling text
- * and a drawn scrollbar, which closeOverlayTrigger closes.
+ * and a drawn scrollbar. The up, down, page and channel keys scroll that text, and
+ * closeOverlayTrigger closes the overlay.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -56,6 +57,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -84,8 +91,15 @@
 import com.talvinex.hegemonlauncher.viewmodel.PersonDetailViewModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 private const val TAG = "PersonDetailScreen"
+
+// Shares of the biography viewport height that one key press scrolls. A page is a little less than
+// the full height, so some of the previous text stays visible.
+private const val BIOGRAPHY_STEP_FRACTION = 0.25f
+private const val BIOGRAPHY_PAGE_FRACTION = 0.9f
 
 /**
  * personId keys the load, the remembered focus id and every row's focus ids. The Boolean passed to
@@ -377,9 +391,29 @@
         val bioFocusRequester = remember { FocusRequester() }
         val overlayScope = rememberCoroutineScope()
         // Height in pixels of the biography text viewport, written by onSizeChanged and read when
-        // the scrollbar is sized.
+        // the scrollbar is sized and when a key press is turned into a scroll distance.
         val bioViewportHeight = remember { mutableIntStateOf(0) }
+        // The latest key-driven scroll animation and the position it is heading for.
         val scrollJobHolder = remember { arrayOfNulls<Job>(1) }
+        val scrollTargetHolder = remember { intArrayOf(0) }
+        val onBiographyKey: (KeyEvent) -> Boolean = { event ->
+            // While an animation runs, the next press counts from its target and not from the
+            // position reached so far, so quick or repeated presses add up.
+            val from = if (scrollJobHolder[0]?.isActive == true) scrollTargetHolder[0] else bioScrollState.value
+            val target = biographyScrollTarget(
+                key = event.key,
+                from = from,
+                viewportHeight = bioViewportHeight.intValue,
+                maxValue = bioScrollState.maxValue
+            )
+            if (target != null && target != from && event.type == KeyEventType.KeyDown) {
+                scrollJobHolder[0]?.cancel()
+                scrollTargetHolder[0] = target
+                scrollJobHolder[0] = overlayScope.launch { bioScrollState.animateScrollTo(target) }
+            }
+            // Scroll keys are consumed on press and release, even at either end of the text.
+            target != null
+        }
         // Runs once each time the overlay enters composition and moves focus onto the overlay's
         // root Box.
         LaunchedEffect(Unit) {
@@ -394,6 +428,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Pal.scrimColor)
+                // Sees key events before the clickable and any focused child do.
+                .onPreviewKeyEvent(onBiographyKey)
                 .clickable { }
                 .focusRequester(bioFocusRequester)
                 .focusTarget()
@@ -475,6 +511,23 @@
 }
 
 /**
+ * Returns the scroll position that a press of key leads to from the position from, or null when the
+ * key does not scroll the biography. All values are in pixels, and the result stays between 0 and
+ * maxValue. For example, with a viewport of 400 and a maxValue of 600, DirectionDown moves from 0
+ * to 100, and PageDown moves from 360 to 600.
+ */
+internal fun biographyScrollTarget(key: Key, from: Int, viewportHeight: Int, maxValue: Int): Int? {
+    val distance = when (key) {
+        Key.DirectionUp -> -viewportHeight * BIOGRAPHY_STEP_FRACTION
+        Key.DirectionDown -> viewportHeight * BIOGRAPHY_STEP_FRACTION
+        Key.PageUp, Key.ChannelUp -> -viewportHeight * BIOGRAPHY_PAGE_FRACTION
+        Key.PageDown, Key.ChannelDown -> viewportHeight * BIOGRAPHY_PAGE_FRACTION
+        else -> return null
+    }
+    return (from + distance.roundToInt()).coerceIn(0, maxValue)
+}
+
+/**
  * Returns baseLabel unchanged when there is no movie. The year is the first four characters of
  * releaseDate, or empty if the date is shorter. A null or empty prefix is left out. For example,
  * "Known For", "Night Run", "1984-05-02" and "Nora" give "Known For: Night Run - Nora - 1984".
